Choosing an audio track can crash the live player instead of being ignored. The listener only checks that the audio group number is below the number of audio groups the player reports now. A negative group number, or a track number outside the chosen group, still reaches the player and throws before the dialog closes. The (group, track) list is built when the dialog opens, so the tracks may have changed by the time of the click. A track the device reports as unsupported is also forced on the player. Stale or unplayable picks should leave the player alone, and the dialog should still close.

Today the click handler takes the pair at the dialog position and unboxes both halves. It then walks the player's current track groups, keeping only those whose type is 1, which are the audio groups. The one guard between the pick and the player is `groupIndex < matchingGroups.size()`. Once past that guard, the handler clears every audio override and installs a `TrackSelectionOverride` for `trackIndex` in the chosen group. The track number is never checked against anything, and the group number is only checked from above.

That leaves two ways for the click to throw. If `groupIndex` is negative, the size check passes and `matchingGroups.get(groupIndex)` throws from the list. If `trackIndex` is negative or at or past the group's length, the `TrackSelectionOverride` constructor rejects the index and throws. In both cases the exception leaves `onClick` before `dialogInterface.dismiss()` runs. The header comment only promises dismissal "in every case that returns normally", but an uncaught exception in a dialog click handler takes the activity down with it. The pairs are built when the dialog opens, from whatever tracks existed then. On a live stream the group layout can change while the dialog is open, so a stale track number is a realistic input, not a theoretical one.

There is a third, quieter case. `Tracks.Group` reports per-track support, and nothing here consults it. If the pair names a track that the renderers say they cannot handle, the handler still clears the working audio override and forces that format. That probably ends in silence or a playback error rather than a crash. It is still the wrong outcome for a pick that can never work, and the old selection is already gone by then.

I want an invalid pick of any of these kinds to behave the same way an out-of-range group number already does: the player is untouched and the dialog closes. The group check becomes `groupIndex >= 0 && groupIndex < matchingGroups.size()`. Inside it, a second condition decides whether the track is usable, and only then is the parameter builder touched. Building the parameters only after validation matters. If I validated after `clearOverridesOfType(1)`, a bad pick could still wipe the existing audio override, depending on where the build happened. Keeping all parameter work inside the inner condition makes "changes nothing" literally true.

The track test goes in a small private static helper that takes the group and the index. It rejects `trackIndex < 0` and `trackIndex >= group.length` first, then returns `group.isTrackSupported(trackIndex)`. The order matters: the support query indexes into the group's arrays, so the range check must come first or the helper would throw itself. I considered catching `IndexOutOfBoundsException` around the override instead. That would hide the support case, and it would also swallow any other out-of-bounds error from the player, so explicit checks are clearer. I also considered dropping the `isTrackSupported` test and only checking range. However, the one-argument form matches what the player itself treats as playable, and refusing a known-unplayable format is the point of guarding here.

The null handling stays as it is. A null half of a pair still throws from `Intrinsics.checkNotNull` before any player change, as the existing comment says, and I am not widening this fix to that. A dialog position outside `tracks` is also left alone, because the dialog is probably built from the same list and cannot produce one. The no-player path and the final dismiss are unchanged. I only reword the closing comment so it says the dialog also closes when a pick is rejected. The class header comment needs a matching update, because it currently implies that any in-range group number is a valid pick.

An example shows the difference. Say the current groups are [video, audio A with two tracks, text, audio B with one track], so `matchingGroups` holds A and B. Pair (1, 0) passes both checks now and after the fix, and selects audio B track 0. Pair (1, 3) passes today's size check; the constructor then sees index 3 for a group of length 1 and throws, so the dialog never closes. With the fix, the helper returns false because 3 is not below 1, the player parameters are not read or written, and the dialog is dismissed. Pair (-1, 0) throws from `matchingGroups.get(-1)` today; with the fix it fails `groupIndex >= 0` and only dismisses.

A second example covers support. Pair (0, 1) where audio A's second track is reported unsupported currently replaces the working override with one the renderer cannot use. After the fix, the helper returns false at the support check and the previous audio override stays in place.

Tests should cover four things. First, a valid pair still clears old audio overrides and leaves exactly one, for the chosen track. Second, negative group or track numbers, a track number equal to the group length, and an unsupported track all leave `getTrackSelectionParameters()` unchanged and still call `dismiss()`. Third, a group number at or past the audio group count keeps its current behaviour. Fourth, a null half still throws before the player is touched. The caller in the live activity constructs the listener with the same list and host as before, so nothing there changes.

@@ -1,8 +1,10 @@
 /*
  * Applies the audio track picked in a dialog to the host's ExoPlayer. The dialog position indexes
  * a list of (group, track) pairs. The group number counts only audio groups in the player's
- * current tracks. A valid pick replaces every audio override with one for that track, and the
- * dialog is dismissed in every case that returns normally.
+ * current tracks. A pick is valid only when both numbers are non-negative, the audio group still
+ * exists, and the track lies inside that group and is reported as supported. Any other pick
+ * leaves the player untouched. A valid pick replaces every audio override with one for that
+ * track, and the dialog is dismissed in every case that returns normally.
  */
 package app.tracks;
 
@@ -66,21 +68,39 @@
                     matchingGroups.add(trackGroupInfo);
                 }
             }
-            // An audio group number beyond what the player now reports changes nothing.
-            if (groupIndex < matchingGroups.size()) {
+            // An audio group number that is negative or beyond what the player now reports changes
+            // nothing.
+            if (groupIndex >= 0 && groupIndex < matchingGroups.size()) {
                 Group trackGroupInfo2 = (Group) matchingGroups.get(groupIndex);
-                Parameters trackParameters = (Parameters) playerController.getTrackSelectionParameters();
-                trackParameters.getClass();
-                Builder trackParametersBuilder = trackParameters.buildUpon();
-                // Clearing audio overrides first leaves exactly one audio override after the next
-                // line.
-                trackParametersBuilder.clearOverridesOfType(1);
-                trackParametersBuilder.setOverrideForType(new TrackSelectionOverride(trackGroupInfo2.getMediaTrackGroup(), trackIndex));
-                playerController.setTrackSelectionParameters(trackParametersBuilder.build());
+                // The pair was built when the dialog opened. A track number outside the group would
+                // throw from TrackSelectionOverride, and an unsupported one would replace a working
+                // override with an unplayable one, so such a pick also changes nothing.
+                if (isSelectableTrack(trackGroupInfo2, trackIndex)) {
+                    Parameters trackParameters = (Parameters) playerController.getTrackSelectionParameters();
+                    trackParameters.getClass();
+                    Builder trackParametersBuilder = trackParameters.buildUpon();
+                    // Clearing audio overrides first leaves exactly one audio override after the
+                    // next line.
+                    trackParametersBuilder.clearOverridesOfType(1);
+                    trackParametersBuilder.setOverrideForType(new TrackSelectionOverride(trackGroupInfo2.getMediaTrackGroup(), trackIndex));
+                    playerController.setTrackSelectionParameters(trackParametersBuilder.build());
+                }
             }
         }
-        // Runs after the player update, so the dialog closes even when nothing was selected.
+        // Runs after the player update, so the dialog closes even when nothing was selected or
+        // the pick was rejected.
         Intrinsics.checkNotNull(dialogInterface);
         dialogInterface.dismiss();
     }
+
+    /**
+     * Whether trackIndex names a track of group that the player reports as supported. A negative
+     * index, or one at or past the group's length, is never selectable.
+     */
+    private static boolean isSelectableTrack(Group group, int trackIndex) {
+        if (trackIndex < 0 || trackIndex >= group.length) {
+            return false;
+        }
+        return group.isTrackSupported(trackIndex);
+    }
 }
